A user's parking state is kept in three separate per-user values: the park ID, the type and the start time. There is no way to read, store, check or end them as one record. Every screen has to remember which of the three to touch. The payment screen resets the ID and the start time but leaves the type behind. Other screens decide whether a parking is running by looking at different values.

I want the parking state handled as one record per user. It should be possible to save it whole, read it whole, ask whether one exists, clear it whole, and get how long it has been running. Existing single-value accessors and stored keys must keep working as they do.

Today the parking state of a user sits under three keys. Each key is made by putting `accountPrefix(user)`, which is the user name followed by a bar, in front of `LAST_PARK_ID`, `LAST_PARK_TYPE` or `LAST_PARK_STARTTIME`. Each key has its own getter and setter. The ID and type go through the string overload of `BaseConfig.setValue`. The start time goes through the long overload and is read back with `getLong`. Nothing in the class ties the three together, although they only make sense together: they describe one parking.

That gap shows in how the program uses them. The payment screen ends a parking with two calls. It sets the ID to an empty string and the start time to 0. It never touches the type, so the old type stays stored for that user. The home screen reads the type straight into an intent extra and writes a new type on its own. It also decides whether a parking is running by checking that the start time is greater than 0. Another screen decides the same thing by checking whether the ID is empty. So the answer to "is there a parking" depends on which screen asks. A missed setter leaves the record half-updated.

I want the class to own the record as a unit. I will add `saveLastPark(user, parkID, parkTYPE, time)`, which writes all three through the existing setters. I will add `clearLastPark(user)`, which ends the record in one call. `hasLastPark(user)` gives a single definition of "a record is stored", and `getLastPark(user)` reads all three at once. `getLastParkElapsed(user, now)` answers the question the home screen is really asking with its start-time check.

For the read, I will add a small public static nested class, `LastPark`, with three final fields: `id`, `type` and `startTime`. A plain holder suits this file. It is a static configuration facade, and nothing here warrants an interface or a separate file. Each field holds exactly what the matching getter would return on its own. That means `id` and `type` can be null or empty and `startTime` can be 0. The holder adds no interpretation of its own, and `getLastPark` never returns null. Whether a record exists is the job of `hasLastPark`, not of a null result.

The new methods go through the existing per-key setters and getters rather than calling `BaseConfig` directly. That keeps one place that builds each key, so the stored format cannot drift. A value written by `saveLastPark` is read back by `getLastParkID`, `getLastParkType` and `getLastParkStartTime` exactly as before, and the reverse also holds. The three key strings do not change. Values already saved on devices stay reachable, and nothing a server or saved data relies on is altered.

`hasLastPark` needs one rule. I am basing it on a non-empty park ID, treating null or empty as absent. The ID is what identifies the parking, and a check on whether it is empty is already one of the two existing tests. The start-time test answers a different question, namely whether timing is running. That belongs to the elapsed calculation and not to existence. I will say this in the method's comment, so nobody assumes it also looks at the time. I will test for null and empty by hand with `length()`. That avoids pulling a platform text utility into a class that does not import one today.

Clearing needs values for the two strings. I will store null for both, which is how this program already clears the password and the cookie through their setters. The start time gets 0, which is what the payment screen already writes. After `clearLastPark("abc")`, `getLastParkStartTime("abc")` returns 0. `getLastParkID("abc")` returns whatever `BaseConfig` hands back for a stored null, probably null. Either way `hasLastPark("abc")` is false, because it treats null and empty alike. The existing payment path, which writes an empty ID, also gives false. The two ways of ending a parking agree.

A concrete case shows the difference. Suppose user "abc" parks with ID "P1", type "2" and start time 1000. Under the present lines, the payment screen's two calls leave `getLastParkType("abc")` returning "2". The home screen would then still pass "2" as the order type until something overwrites it. Under the new lines, `clearLastPark("abc")` leaves the type null, so no stale type outlives its parking. `getLastParkElapsed("abc", 1600)` returns 600 while the record is live. After the clear it returns 0.

The elapsed calculation returns 0 in two cases. One is when the stored start time is 0 or less, which means there is no running parking. That matches the home screen's "greater than 0" test. The other is when `now` lies before the start, which can happen if the device clock moved back. A negative duration would be meaningless to any display. Otherwise it returns `now - start`. I do not know the unit the start time is stored in, so the method reports the difference in that same unit and the comment says so. Callers pass `now` in the matching unit.

I will also add an overload `saveLastPark(user, LastPark park)`, so a record read with `getLastPark` can be written back whole, for example to restore it. A null `park` clears the record instead of failing. "No record" is the natural meaning of a missing holder, and it keeps the overload consistent with `clearLastPark`.

The null-user behaviour of `accountPrefix` stays as it is. A null user still yields the "null|" prefix, so saving or clearing a record for null touches the same shared keys as the single setters do. I will extend that comment so the record methods are clearly covered by it. I will also extend the header comment to describe the record, and add a note beside the three parking constants saying they form one record per user.

None of the existing methods changes signature or behaviour. The payment screen, the home screen and the other screens that call the single accessors compile and get the same values as today. Moving them onto the record methods is a follow-up and is not needed for this to be correct.

A test should pin down several things. After `saveLastPark("abc", "P1", "2", 1000)`, each single getter returns its value and `hasLastPark("abc")` is true. After `clearLastPark("abc")`, `hasLastPark` is false and the start time is 0. `hasLastPark` is also false when only an empty ID is stored, as the payment screen leaves it. The elapsed value is 0 for a stored time of 0 and for a `now` earlier than the start. Records for "abc" and "xyz" do not affect each other. Finally, passing a null holder to the overload clears the record.

@@ -3,7 +3,9 @@
  * session values and per-user parking state. The string constants are the storage keys, so a value
  * written by a setter is read back by the matching getter through the same key. Parking and
  * first-login values are kept separately for each user by putting the user name and a bar before
- * the key.
+ * the key. The three parking values of a user also form one parking record that can be saved,
+ * read, checked and cleared as a whole, so callers do not have to keep the three keys in step by
+ * hand.
  */
 package com.garratia.easycar.api;
 
@@ -27,6 +29,10 @@
     public static final String COOKIE = "cookie";
     public static final String START_PAGE = "start_page";
     public static final String LAST_NOTIFY_NEWS = "last_notify_news";
+    /**
+     * LAST_PARK_ID, LAST_PARK_TYPE and LAST_PARK_STARTTIME together make up one parking record per
+     * user; saveLastPark, getLastPark and clearLastPark handle all three at once.
+     */
     public static final String LAST_PARK_ID = "last_park_id";
     public static final String LAST_PARK_TYPE = "last_park_type";
     public static final String LAST_PARK_STARTTIME = "last_park_starttime";
@@ -111,6 +117,16 @@
         return BaseConfig.getString(accountPrefix(user) + LAST_PARK_ID);
     }
 
+    /**
+     * Tells whether a parking record is stored for the user, judged by a non-empty park ID. The
+     * type and start time are not looked at, so a record whose ID was cleared counts as absent
+     * even if its start time is still set.
+     */
+    public static boolean hasLastPark(String user) {
+        String parkID = getLastParkID(user);
+        return parkID != null && parkID.length() > 0;
+    }
+
     public static void setLastParkID(String user, String parkID) {
         BaseConfig.setValue(accountPrefix(user) + LAST_PARK_ID, parkID);
     }
@@ -124,6 +140,31 @@
     }
 
     /**
+     * The three parking values of one user read together. Each field holds whatever its own getter
+     * would return, so id and type may be null or empty and startTime may be 0.
+     */
+    public static class LastPark {
+        public final String id;
+        public final String type;
+        public final long startTime;
+
+        public LastPark(String id, String type, long startTime) {
+            this.id = id;
+            this.type = type;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Reads the user's park ID, type and start time in one call. The result is never null; use
+     * hasLastPark to find out whether a record is stored.
+     */
+    public static LastPark getLastPark(String user) {
+        return new LastPark(getLastParkID(user), getLastParkType(user),
+                getLastParkStartTime(user));
+    }
+
+    /**
      * The time is stored through BaseConfig's long overload and read back with getLong under the
      * same per-user key.
      */
@@ -133,6 +174,49 @@
 
     public static  long getLastParkStartTime(String user) {
         return BaseConfig.getLong(accountPrefix(user) + LAST_PARK_STARTTIME);
+    }
+
+    /**
+     * Stores the park ID, type and start time of a parking in one call, through the same keys the
+     * single setters use, so the three values always describe the same parking.
+     */
+    public static void saveLastPark(String user, String parkID, String parkTYPE, long time) {
+        setLastParkID(user, parkID);
+        setLastParkType(user, parkTYPE);
+        setLastParkStartTime(user, time);
+    }
+
+    /**
+     * Stores a record read earlier with getLastPark, for example to restore it. A null record
+     * clears the user's parking record instead.
+     */
+    public static void saveLastPark(String user, LastPark park) {
+        if (park == null) {
+            clearLastPark(user);
+            return;
+        }
+        saveLastPark(user, park.id, park.type, park.startTime);
+    }
+
+    /**
+     * Ends the user's parking record: the ID and type are stored as null, the way the password and
+     * cookie are cleared, and the start time becomes 0. Afterwards hasLastPark returns false and
+     * getLastParkStartTime returns 0.
+     */
+    public static void clearLastPark(String user) {
+        saveLastPark(user, null, null, 0);
+    }
+
+    /**
+     * Returns how long the user's parking has run at the given moment, in the unit of the stored
+     * start time. Gives 0 when no start time is stored (0 or less) or when now lies before it.
+     */
+    public static long getLastParkElapsed(String user, long now) {
+        long start = getLastParkStartTime(user);
+        if (start <= 0 || now < start) {
+            return 0;
+        }
+        return now - start;
     }
 
     public static void setFirstLoginFlag(String user, boolean flag){
@@ -144,7 +228,9 @@
     }
 
     /**
-     * A null user gives "null|", so every call made with null shares one set of keys.
+     * A null user gives "null|", so every call made with null shares one set of keys. This holds
+     * for the parking record as well: saving or clearing the record of a null user touches the
+     * same shared keys as the single parking setters.
      */
     private static String accountPrefix(String user) {
         return user + "|";
